The eating summary gives each of the carbohydrate, protein and fat entries a percentage and a colour, but it assumes that the recommended amount is never zero. With a zero recommendation the percentage comes from a division by zero, so the entry has no usable progress figure. We want a defined result in that case: 0 percent in the normal colour while nothing has been eaten, and 100 percent in the warning colour once anything has. All three entries should follow a single rule instead of separate copies. Results for any other recommended amount must stay as they are.

Each of the three entries in engerList gets its total and value from the summary, and then the same two steps run on it. The percent is value divided by total times 100, passed through toFixed(0) and parseInt, and the color is chosen by whether that percent is at least 100. These steps are written out three times and differ only in the index. None of the copies looks at total before dividing by it.

That matters when a recommended amount is zero. Take a fat row with value 30 and total 0. The present expression computes 30 / 0 * 100, which is not a finite number, and hands it to toFixed and parseInt. I have not checked how those UTS helpers treat such input. Probably percent ends up as something that is not a number, and the comparison with 100 then picks a color more or less by accident. If one of the helpers throws instead, the assignment to canEatEnger and the call to oninit never run, because both come after the rows. A row with value 0 and total 0 is no better, since 0 / 0 has no meaningful ratio either.

So I need to decide what a zero target means. The existing rule treats 100 as the point where the target is reached, and exactly 100 already takes #FF1919. With a target of zero, any positive amount is at or past the target, so 100 and #FF1919 fit that rule. Nothing eaten against a target of zero is not an excess, so 0 and #1AD947 fit there. A flat 0 for every zero target would be simpler, but it would show the calm color to somebody who has eaten 30 of something with a recommendation of none.

I could put the check into each of the three copies, but then the new rule would also exist three times, and the next adjustment could easily miss one. I prefer one private function that takes an EngerType and sets its percent and color, with the percentage itself in a second small function. The assignments of total and value stay in invoke, in their present order, with their as Number casts. This means that a null summary field still throws at the same assignment, and the rows before it are already filled, just as now.

The zero test needs some care, because total is a Number and may hold an Int or a Double. Comparing it with a literal through == could depend on the boxed type, so that a Double zero would not equal an Int zero. Converting with toDouble() and comparing with 0.0 avoids this. I also limit the test to exactly zero. A negative recommendation makes little sense, but it gives a finite result today, and changing it is not part of this work.

For ordinary input nothing moves. With value 50 and total 200, both the present lines and the new function give percent 25 and #1AD947. With value 200 and total 200, both give 100 and #FF1919. The row with value 30 and total 0 now gets 100 and #FF1919, and the row with value 0 and total 0 gets 0 and #1AD947. The constructor keeps its parameters, so the record tab page, which builds the action with five arguments, needs no adjustment.

A test should run the action with a stubbed summary and pin down those four cases, using both an Int and a Double zero as the total. It should place the zero target in each of the three rows in turn, to show that they share the rule. It should also check that canEatEnger is still computed and oninit still called when a target is zero. One rounding case is worth keeping too: 199.4 of 200 is 99.7 percent, which should round to 100 and therefore take #FF1919, as the present expression implies.

@@ -1,7 +1,8 @@
 /*
  * Fetches the eating summary for a date and stores it in statisObj, then fills the first three
  * engerList entries from its cho, protein and fat fields, recomputes canEatEnger and calls oninit
- * last.
+ * last. An entry whose recommended amount is zero has no ratio, so it gets 0 percent while nothing
+ * has been eaten and 100 percent as soon as anything has.
  */
 package uni.UNI2948739
 
@@ -36,26 +37,35 @@
         // its summary field is null.
         engerList.value[0].total = statisObj.value?.choRecq as Number
         engerList.value[0].value = statisObj.value?.cho as Number
-        // Percent is value divided by total times 100, rounded by toFixed(0) and parsed back, so
-        // 50 of 200 gives 25.
-        engerList.value[0].percent = parseInt((engerList.value[0].value / engerList.value[0].total * 100).toFixed(0))
-        // #FF1919 is used once percent reaches 100, so exactly 100 already takes it, and anything
-        // lower gets #1AD947.
-        engerList.value[0].color = if (engerList.value[0].percent >= 100
-        ) "#FF1919" else "#1AD947"
+        updateProgress(engerList.value[0])
         engerList.value[1].total = statisObj.value?.proteinRecq as Number
         engerList.value[1].value = statisObj.value?.protein as Number
-        engerList.value[1].percent = parseInt((engerList.value[1].value / engerList.value[1].total * 100).toFixed(0))
-        engerList.value[1].color = if (engerList.value[1].percent >= 100
-        ) "#FF1919" else "#1AD947"
+        updateProgress(engerList.value[1])
         engerList.value[2].total = statisObj.value?.fatRecq as Number
         engerList.value[2].value = statisObj.value?.fat as Number
-        engerList.value[2].percent = parseInt((engerList.value[2].value / engerList.value[2].total * 100).toFixed(0))
-        engerList.value[2].color = if (engerList.value[2].percent >= 100
-        ) "#FF1919" else "#1AD947"
+        updateProgress(engerList.value[2])
         // Exercise is added to the recommended heat before eaten heat is subtracted, so 2000 plus
         // 300 minus 1500 gives 800.
         canEatEnger.value = (statisObj.value?.heatRecq as Number) + (sportTotal.value as Number) - (statisObj.value?.heat as Number)
         oninit()
     }
+
+    // Sets percent and color of an entry from the value and total already stored in it.
+    private fun updateProgress(enger: EngerType) {
+        enger.percent = progressPercent(enger.value, enger.total)
+        // #FF1919 is used once percent reaches 100, so exactly 100 already takes it, and anything
+        // lower gets #1AD947.
+        enger.color = if (enger.percent >= 100) "#FF1919" else "#1AD947"
+    }
+
+    // Percent is value divided by total times 100, rounded by toFixed(0) and parsed back, so
+    // 50 of 200 gives 25.
+    private fun progressPercent(value: Number, total: Number): Number {
+        // With a zero total any positive value already reaches the target. toDouble() makes the
+        // check independent of whether total holds an Int or a Double.
+        if (total.toDouble() == 0.0) {
+            return if (value > 0) 100 else 0
+        }
+        return parseInt((value / total * 100).toFixed(0))
+    }
 }
